Settings sub-screens with more than one input cannot tell which field changed when they use the shared validation watcher, because it only reruns whole-form validation. Some password and name forms therefore write their own text watchers to pass along which field was edited. The shared watcher should be able to carry a field identity and hand the changed text to the fragment, so per-field validation works without custom watchers. Attaching one should take a single call. Screens that use the watcher as they do today must keep behaving exactly the same.

Today the base fragment offers one validation hook, the abstract checkFields, and one way to trigger it, the inner ValidationTextWatcher. That watcher ignores beforeTextChanged and onTextChanged. Its afterTextChanged does nothing but call checkFields(), and it throws away the Editable it receives. Its only constructor takes no arguments, so every instance behaves the same no matter which view it is attached to.

That suits a screen like the contact email one, which attaches new ValidationTextWatcher() to binding.emailInput and revalidates its one field. It also suits the invite screen, which attaches the same kind of watcher to several inputs and simply rechecks the whole form each time. It does not suit forms that want to react to the field that changed. The email password and edit-name fragments build their own anonymous TextWatcher with an afterTextChanged(Editable s, int formField) or afterTextChanged(Editable s, int index) helper. They probably do this only because the shared watcher cannot tell them which field fired or give them its text. Those screens end up repeating the empty before and on callbacks of the interface just to route a field index.

What I want is a shared watcher that can optionally carry a field id and pass both the id and the changed text to the fragment. I also want that without disturbing the current contract. The least intrusive shape is a second constructor on ValidationTextWatcher that takes an int fieldId. The existing no-argument constructor delegates to it with a reserved value, NO_FIELD, set to -1. afterTextChanged then calls a new protected method on the fragment, validateField(int fieldId, Editable text). Its default body just calls checkFields().

I considered making validateField abstract, or adding an abstract overload of checkFields that takes the id. Either would force every subclass to implement something new, which is a breaking change for a shared base class with this many subclasses. The add-account and non-customer screens are among them. A concrete default that falls back to checkFields keeps all of them compiling and behaving as they do now. Only a screen that wants per-field handling overrides validateField.

I also considered overloading the name checkFields itself, as checkFields(int, Editable). I prefer a distinct name. An overload next to an abstract method of the same name is easy to misread, and a subclass that already defines a method called checkFields with other parameters would collide confusingly. validateField says what it does and does not shadow the abstract hook.

Passing the Editable matters as much as the id. Per-field validation usually wants the current text of that field: is the password long enough, is this name non-empty. Handing over the Editable the framework already supplies saves the subclass from reading the view back through the binding. The default implementation simply ignores both arguments.

I also want attaching a field watcher to take one call. A small helper, watchField(TextView view, int fieldId), builds the watcher, registers it with addTextChangedListener and returns it. I type the parameter as TextView because addTextChangedListener is declared there and EditText and its subclasses inherit it. So binding inputs can be passed directly, and a read-only TextView also works if a screen ever wants it. Returning the watcher lets a caller remove it again with removeTextChangedListener, which matters when a screen sets text programmatically and does not want validation to fire. This needs one new import, android.widget.TextView. The helper relies on the view existing, which in practice means calling it after onCreateView has created the binding. The header comment already says the binding exists only after that point, so I extend the comment rather than add a guard.

A small getFieldId() accessor on the watcher lets code that holds several watchers tell them apart. This helps, for example, when removing a specific one. It is read-only because fieldId is final. A watcher's identity should not change while it is registered.

Examples make the difference concrete. Take the contact email screen as it stands: typing one character into emailInput fires afterTextChanged. Under the present lines that calls checkFields() directly. Under the new lines the no-argument constructor has stored NO_FIELD, which is -1, so afterTextChanged calls validateField(-1, s). The subclass does not override validateField, so the default runs and calls checkFields(). The outcome is the same as before: one checkFields call per edit, after the text has changed. Now take a password form that attaches watchField(binding.passwordInput, 1) and watchField(binding.confirmInput, 2) and overrides validateField. Typing into the confirm input calls validateField(2, text), with text holding the confirm field's contents. The fragment can then compare it to the password without a custom watcher. If that fragment's override calls super.validateField for ids it does not handle, it still gets the whole-form check.

There are a few edge cases. NO_FIELD is -1, so subclasses should pick non-negative ids for their own fields. Otherwise an override cannot distinguish "no field given" from a real field. I state this in the NO_FIELD comment rather than enforce it, since the id is an arbitrary int the subclass owns. The watcher is still a non-static inner class, so it still holds its fragment and calls validateField on that instance, exactly as it called checkFields before. Nothing about its lifetime changes. beforeTextChanged and onTextChanged stay empty, so validation still runs once per edit.

Some comments must change so they stay true. The file header says validation happens in checkFields, and the watcher's Javadoc says checkFields runs once per edit. Both are now only true by default. I rewrite them to say the watcher calls validateField, which falls back to checkFields unless overridden. The Bundle key constants, navigation methods, onCreateView and the lifecycle logging are untouched. The injector that sets navigationManager is unaffected.

A test should pin down a few things. A watcher built with no arguments reports getFieldId() == NO_FIELD and, on afterTextChanged, ends in exactly one checkFields call. A watcher built with an id passes that id and the same Editable instance to an overriding validateField. watchField registers the returned watcher on the view, so setting text on the view triggers validateField, and removing the returned watcher stops it. Text changes should produce no validation from beforeTextChanged or onTextChanged alone.

@@ -1,8 +1,11 @@
 /*
  * Provides shared plumbing for settings sub-screens that edit a value: a data-bound layout,
  * navigation back or forward, and a text watcher that reruns validation. Subclasses supply
- * getLayoutId, build their view model in createViewModel and validate in checkFields. The binding
- * exists only after onCreateView has run. The Bundle key constants are shared so that subclasses
+ * getLayoutId, build their view model in createViewModel and validate in checkFields. A watcher
+ * may carry a field id; it then reports to validateField, which falls back to checkFields unless a
+ * subclass overrides it to validate field by field. The binding exists only after onCreateView has
+ * run, so watchField must be called on binding views after that point. The Bundle key constants
+ * are shared so that subclasses
  * write and read values under the same names.
  */
 package com.valdelix.selfserve.presentation.account.settings;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -44,6 +48,22 @@
     protected abstract void createViewModel(Bundle savedInstanceState);
 
     protected abstract int getLayoutId();
+
+    /**
+     * Field id reported by watchers created without one. Subclasses that use field ids should pick
+     * non-negative values so that they never clash with this one.
+     */
+    protected static final int NO_FIELD = -1;
+
+    /**
+     * Called after the text of a watched field has changed, with the watcher's field id and the
+     * field's current text. The default ignores both and reruns checkFields, so subclasses that
+     * validate the whole form need not override it; those that validate field by field can
+     * override it and tell the inputs apart by fieldId.
+     */
+    protected void validateField(int fieldId, Editable text) {
+        checkFields();
+    }
 
     protected B binding;
 
@@ -87,6 +107,16 @@
         this.navigationManager = navigationManager;
     }
 
+    /**
+     * Attaches a validation watcher for the given field to the view and returns it, so that the
+     * caller can later detach it with removeTextChangedListener.
+     */
+    protected ValidationTextWatcher watchField(TextView view, int fieldId) {
+        ValidationTextWatcher watcher = new ValidationTextWatcher(fieldId);
+        view.addTextChangedListener(watcher);
+        return watcher;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding inflate differs from normal inflate.
@@ -110,11 +140,25 @@
     }
 
     /**
-     * Only afterTextChanged acts, so checkFields runs once per edit, after the text has changed.
+     * Only afterTextChanged acts, so validation runs once per edit, after the text has changed. It
+     * calls validateField with this watcher's field id and the changed text; a watcher built
+     * without an id reports NO_FIELD, and the default validateField turns that into a plain
+     * checkFields call.
      */
     public class ValidationTextWatcher implements TextWatcher {
 
+        private final int fieldId;
+
         public ValidationTextWatcher() {
+            this(NO_FIELD);
+        }
+
+        public ValidationTextWatcher(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        public int getFieldId() {
+            return fieldId;
         }
 
         @Override
@@ -127,7 +171,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            checkFields();
+            validateField(fieldId, s);
         }
     }
 }
